Opening the problem category screen for a verify-place task relies on the caller passing two loosely related values: a flag, and a task id that may be left out. If the id is forgotten, the screen still opens in the verify-place flow and reports an empty task id, so the mistake stays hidden until later. We want a dedicated way to open the screen for a verify-place task that demands a task id and rejects an empty one immediately. Existing ways of opening it must behave as they do now. What a launch carries should also be written and read in one place.

The launch contract of this screen has three parts: a ReportPoiDetail, a verify-place flag and a task id. getIntent takes all three, gives the last two the defaults false and null, and stores each one as an extra. The accessors reportPoiDetail, isVerifyPlaceFlow and verifyPlaceTaskId each go back to the intent and read their own extra, filling in a default if there is nothing to read.

The weakness is that the flag and the id are independent although one only makes sense with the other. Calling getIntent(context, detail, true) compiles without complaint. It stores true for the flag and null for the id, and on the other side isVerifyPlaceFlow returns true while verifyPlaceTaskId returns an empty string. The screen believes it is working on a task and has no idea which one. Whatever consumes that id probably passes it further along before anything goes wrong, a long way from the call that left it out.

The cause lies in the signature, so the fix belongs there too. I want an entry point for the verify-place case alone, getVerifyPlaceIntent, where the id is a non-null String without a default and the flag is not a parameter at all. Leaving the id out then fails to compile. An empty string would still slip past the type, and verifyPlaceTaskId already uses the empty string to mean that no id was given, so I refuse it with require, which throws IllegalArgumentException in the caller's own stack. I test for emptiness and not for blankness: the empty string is the one value that collides with the existing meaning, and I have no ground for judging what else counts as a valid id.

The more obvious move is to put the same check inside getIntent when isVerifyPlace is true. I decide against it because that function has an explicit contract for a null id: its comment says the null is stored and later becomes an empty string. The verify-place home view already launches through getIntent with true, and whether its task id can ever be null or empty still has to be checked. Throwing there could turn a launch that works today into a crash. An ordinary report does not need a new function, since getIntent(context, detail) already expresses it through its defaults.

With two functions building intents, I do not want two copies of the putExtra calls, and the reading side is already spread over three accessors. So I gather the contract into a small private class, LaunchArguments, with toIntent for writing and a constructor taking an Intent for reading. The extra keys and the stored types stay as they are, and both directions sit next to each other, where a mismatch is easy to spot. I keep the id nullable inside that class, so getIntent still stores a null extra when it is given null, and the conversion to an empty string remains in verifyPlaceTaskId, as the comment on getIntent describes.

For the accessors I add a launchArguments property with a getter that builds the object from the current intent on every access. A lazy value would read the extras once, but it would also pin whatever intent the activity held at that moment, whereas the accessors read the intent afresh on each call today. It would also hand out one shared default ReportPoiDetail where each call now gets a new one. Each accessor will look at three extras when it needs one, a cost I accept for code that runs around screen setup.

Concrete values show what moves and what does not. With a task id of "task-17", getVerifyPlaceIntent(context, detail, "task-17") gives an activity whose isVerifyPlaceFlow is true and whose verifyPlaceTaskId is "task-17", the same as getIntent(context, detail, true, "task-17") gives before and after. With "" as the id, getIntent still returns an intent that yields true and "", while the new entry point throws before any intent exists. The odd combination getIntent(context, detail, false, "task-17") keeps returning false together with "task-17"; I deliberately leave that pairing alone.

The description at the top of the file needs to follow, because it says getIntent packs the extras and the accessors read them back, and both jobs move to LaunchArguments. The Dagger module calls the three accessors by name and type, so their signatures stay fixed. Moving the verify-place home view over to the new function is a sensible follow-up, once the possible values of its id are known.

Tests should pin down the round trip for both entry points: the detail, the flag and the id that come out equal those that went in. They should also cover an intent with no extras, which must give a default ReportPoiDetail, false and an empty string, and a null id through getIntent, which must still be accepted. Last comes the refusal: getVerifyPlaceIntent with an empty id throws IllegalArgumentException, while a non-empty one does not.

@@ -1,7 +1,9 @@
 /*
- * Hosts the category step of problem reporting. getIntent packs a ReportPoiDetail, a verify-place
- * flag and an optional task id into extras, and the three accessors read them back with defaults
- * when they are absent. setupDI builds the Dagger component from a module wrapping this activity
+ * Hosts the category step of problem reporting. getIntent and getVerifyPlaceIntent both describe a
+ * launch as LaunchArguments: a ReportPoiDetail, a verify-place flag and an optional task id.
+ * LaunchArguments alone writes and reads the extras, and the three accessors report its values,
+ * with defaults for what is absent.
+ * setupDI builds the Dagger component from a module wrapping this activity
  * plus the SDK dependency, and injects a lazy ReportProblemCategoryView. onCreated then sets the
  * toolbar title and back icon and makes that view active. Injection has to happen before
  * onCreated, because reading an uninitialised lateinit property throws.
@@ -40,11 +42,17 @@
          * string.
          */
         fun getIntent(context: Context, reportPoiDetails: ReportPoiDetail, isVerifyPlace: Boolean = false, taskId: String? = null): Intent {
-            return Intent(context, ReportProblemCategoryActivity::class.java).apply {
-                putExtra(REPORT_POI_DETAIL, reportPoiDetails)
-                putExtra(IS_VERIFY_PLACE_FLOW, isVerifyPlace)
-                putExtra(VERIFY_PLACE_TASK_ID, taskId)
-            }
+            return LaunchArguments(reportPoiDetails, isVerifyPlace, taskId).toIntent(context)
+        }
+
+        /**
+         * Opens the screen for a verify-place task. An empty taskId is refused with an
+         * IllegalArgumentException, because verifyPlaceTaskId uses the empty string for a missing
+         * id.
+         */
+        fun getVerifyPlaceIntent(context: Context, reportPoiDetails: ReportPoiDetail, taskId: String): Intent {
+            require(taskId.isNotEmpty()) { "A verify-place launch needs a task id" }
+            return LaunchArguments(reportPoiDetails, true, taskId).toIntent(context)
         }
 
     }
@@ -53,21 +61,24 @@
     @Inject
     lateinit var reportProblemCategoryView: Lazy<ReportProblemCategoryView>
 
+    // Built on every access, so it always reflects the current intent.
+    private val launchArguments: LaunchArguments
+        get() = LaunchArguments(intent)
+
     override val rootView: Int = R.id.root_view_group
 
     override val layoutId = R.layout.container_view
 
     fun reportPoiDetail(): ReportPoiDetail {
-        // Falls back to a default-constructed ReportPoiDetail when the extra is absent.
-        return intent.getParcelableExtra<ReportPoiDetail>(REPORT_POI_DETAIL) ?: ReportPoiDetail()
+        return launchArguments.poiDetail
     }
 
     fun isVerifyPlaceFlow(): Boolean {
-        return intent.getBooleanExtra(IS_VERIFY_PLACE_FLOW, false)
+        return launchArguments.isVerifyPlace
     }
 
     fun verifyPlaceTaskId(): String {
-        return intent.getStringExtra(VERIFY_PLACE_TASK_ID) ?: ""
+        return launchArguments.taskId ?: ""
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -85,4 +96,25 @@
                 .build().inject(this)
     }
 
+    /**
+     * What a launch of this screen carries. The extras are written and read only here, so that both
+     * directions stay in step.
+     */
+    private class LaunchArguments(val poiDetail: ReportPoiDetail, val isVerifyPlace: Boolean, val taskId: String?) {
+
+        // Falls back to a default-constructed ReportPoiDetail when the extra is absent.
+        constructor(intent: Intent) : this(
+                intent.getParcelableExtra<ReportPoiDetail>(REPORT_POI_DETAIL) ?: ReportPoiDetail(),
+                intent.getBooleanExtra(IS_VERIFY_PLACE_FLOW, false),
+                intent.getStringExtra(VERIFY_PLACE_TASK_ID))
+
+        fun toIntent(context: Context): Intent {
+            return Intent(context, ReportProblemCategoryActivity::class.java).apply {
+                putExtra(REPORT_POI_DETAIL, poiDetail)
+                putExtra(IS_VERIFY_PLACE_FLOW, isVerifyPlace)
+                putExtra(VERIFY_PLACE_TASK_ID, taskId)
+            }
+        }
+    }
+
 }
